The user spinner on the add-notice screen cannot show anything meaningful for an empty slot. When the list holds a null entry, a fresh row shows no text and a recycled row keeps whatever title it showed before, so the spinner can display the wrong user. Callers should be able to supply a placeholder text that appears for such entries. Screens that give no placeholder should behave exactly as they do today.

Both getView and getDropDownView go through rowView. It fetches the item with getItem(position) and sets the title on the CheckedTextView held in the view holder, but only inside `if (rowItem != null)`. A null entry therefore leaves the text untouched. On a freshly inflated simple_spinner_dropdown_item that means an empty row. On a recycled convertView it means the previous row's title is still there, so a "no user" slot can look like a real user. The javadoc already admits this: "A null item leaves the row's previous text in place." ArrayAdapter only hands back null from getItem when the backing list contains null, and a null at the head of a user list is a natural way to express "nobody selected yet". So this is a gap in the adapter's own job rather than a theoretical one.

I want the caller to choose the text, because the adapter has no idea what the screen wants to say: "Select a user", "All users", or something else. I'll add a second constructor that takes a CharSequence placeholder and store it in a final field. The existing two-argument constructor delegates with null, so the one call in AddNoticeActivity, `new AddNoticeUserAdapter(this, spinnerModelList)`, compiles and behaves as before. I considered always clearing the text to an empty string for null items. That would silently change what current screens show on recycled rows, and it still wouldn't give them a label. Keeping the fallback opt-in limits the change to callers who ask for it.

In rowView, the null case becomes an else-if branch that sets the placeholder when one was given. When no placeholder was given, nothing is set, which keeps today's behaviour (and the javadoc sentence, suitably extended, stays true). Because rowView serves both the closed view and the dropdown, the placeholder appears in both places. That is what I want, since the closed spinner showing "Select a user" is the main point. Padding and the holder logic are unaffected. The placeholder is applied on every bind, not only on inflation, so recycled rows are corrected too.

Here is an example with a list of a model titled "Alice" followed by null, and the placeholder "Select a user". Today, position 1 shows an empty row when freshly inflated and "Alice" when it reuses Alice's row. Afterwards, position 1 shows "Select a user" in both cases, and position 0 still shows "Alice". The same list built with the old two-argument constructor behaves exactly as it does now.

A test should bind a null entry into a recycled row that previously showed a real title and check that the placeholder replaces it. It should also check that with no placeholder the old text survives, and that non-null items still show their getTitle value whether or not a placeholder was supplied.

@@ -20,8 +20,20 @@
 import java.util.List;
 
 public class AddNoticeUserAdapter extends ArrayAdapter<AddNoticeActivity.SpinnerModel> {
+    /** Text shown for a null entry in the list, or null to leave such rows untouched. */
+    private final CharSequence emptyText;
+
     public AddNoticeUserAdapter(@NonNull Activity context, List<AddNoticeActivity.SpinnerModel> lists) {
+        this(context, lists, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose item is null show the given
+     * placeholder text in both the closed spinner and the dropdown.
+     */
+    public AddNoticeUserAdapter(@NonNull Activity context, List<AddNoticeActivity.SpinnerModel> lists, CharSequence emptyText) {
         super(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, lists);
+        this.emptyText = emptyText;
     }
 
     @NonNull
@@ -38,7 +50,8 @@
     }
     /**
      * A padding of 20 pixels per side is set only when a row is first inflated, and recycled rows
-     * keep it. A null item leaves the row's previous text in place.
+     * keep it. A null item shows the placeholder text if one was given; otherwise it leaves the
+     * row's previous text in place.
      */
     private View rowView ( View convertView , int position ) {
 
@@ -62,6 +75,8 @@
 
         if (rowItem != null) {
             holder.txtTitle.setText(rowItem.getTitle());
+        } else if (emptyText != null) {
+            holder.txtTitle.setText(emptyText);
         }
 
         return rowview;
